The picture preview decodes every image at its full resolution, however large. A 12000 by 9000 photo becomes a bitmap of more than 400 MB, which can fail to load or be too large for the screen to draw, although no phone display can show that much detail.

The preview should keep such images within a size that suits the device's memory and that Android can still draw. Oversized images come out smaller but keep their proportions, and long images should still open in the scrolling view. Images that already fit must be decoded exactly as today, and existing callers should need no change.

The preview overload of loadImage asks Glide for a bitmap with asBitmap and load, and delivers it into a CustomTarget built without any dimensions. For Glide that means the original size: there is no view to measure, since the target is only later matched to one of two views. So the decoded bitmap has as many pixels as the source file, whatever the device.

For ordinary photos that is tolerable. A 4000 by 3000 image is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. A 12000 by 9000 image, which high-resolution phone cameras do produce, is 108,000,000 pixels and 432,000,000 bytes. That may not fit in memory at all, and if it does, current Android versions refuse to draw a bitmap beyond roughly 100 MB on a hardware canvas. The preview is exactly where a user opens such a picture, so the limit belongs there.

The obvious remedy is a fixed override size or dimensions on the CustomTarget, but a box fits this method badly. It serves both ordinary pictures and long ones, and a box that suits a photo squeezes a tall screenshot by its height until the text is unreadable. What really costs memory is the number of pixels, not either side, so I want a pixel budget. Glide has a hook for that: a DownsampleStrategy receives the source dimensions and answers with a scale factor. I can compute the factor from the area alone and ignore the requested size, which here is just the source size again.

The budget itself has two bounds. One is absolute: 96 MiB per bitmap, which stays under what the canvas accepts and equals 25,165,824 pixels at four bytes each. The other follows the device: a quarter of the maximum heap reported by Runtime. With a 512 MiB heap the absolute bound wins; with a 256 MiB heap the quarter wins at 64 MiB, or 16,777,216 pixels. On recent Android versions bitmap pixels live outside the Java heap, but the heap size is still a fair measure of what the device can afford, and it needs no Context.

For the factor, an image at or under the budget gets exactly 1, so it is decoded at its own size as it is now. Above the budget the factor is the square root of budget over pixels, since shrinking both sides by a factor shrinks the area by its square. The pixel count has to be computed as a Long, because a very large image could overflow an Int product and appear small.

Rounding deserves thought. Glide subsamples by powers of two while decoding and then scales to the exact size. With the quality rounding it may first decode a bitmap several times over the budget, which defeats the purpose on precisely the images that matter. The memory rounding goes to the next power of two instead, so the intermediate bitmap stays within the budget too. The price is that the result can land well below the limit, down to about a quarter of its pixels. At the upper bound that is still around six million pixels, more than a typical phone screen has.

Taking the 12000 by 9000 photo with a 512 MiB heap: today it decodes to 12000 by 9000 and 432,000,000 bytes. With the budget the factor is about 0.48, the matching power of two is a sample size of 4, and the bitmap should come out at 3000 by 2250, which is 27,000,000 bytes. The 4000 by 3000 photo on the same device has 12,000,000 pixels, stays under the budget, gets a factor of 1 and is decoded as before.

Long images need a second look, because the view is chosen from the decoded bitmap's width and height through MediaUtils.isLongImg. Both sides shrink by the same factor, so the ratio survives apart from rounding, and that check is probably a plain ratio test. A 1080 by 30000 screenshot has 32,400,000 pixels and is over the budget even at 96 MiB; it should come out at 540 by 15000, just as long in proportion. It will be somewhat softer when it fills the width. I accept that, since keeping its full width would mean exceeding the very limit this introduces. A comment at the check is worthwhile, because the dependency is easy to miss.

On caching, Glide compares the strategy as part of a request's identity in memory, so a new instance per load would defeat its memory cache. A private object gives one instance for the whole process. Its budget is also fixed for the life of the process, so two loads of the same picture never disagree about the size they want. That is one more reason I don't make the limit a setting for callers: differing limits would need separate disk cache entries as well.

Nothing changes for callers. PictureSelectorUtils passes GlideEngine.engine to imageEngine in two places, and that property keeps its name, type and lazy creation. The limit simply applies to the preview they already use. The preview's KDoc and the class description should mention it, so that nobody is puzzled by a bitmap smaller than its file.

A test should pin down the scale factor around the boundary: an image with exactly the budget's pixel count gives 1, one slightly above gives something below 1, and the scaled area never exceeds the budget beyond rounding. Dimensions whose product exceeds the Int range should also yield a factor below 1. On a device it is worth opening one oversized photo and one oversized long screenshot, and confirming that the latter still lands in the scrolling view.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -17,9 +18,11 @@
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.sqrt
 
 /**
- * Loads PictureSelector's images (album grid, folder covers, preview) through Glide.
+ * Loads PictureSelector's images (album grid, folder covers, preview) through Glide. Bitmaps for
+ * the preview are kept within a size the device can hold and draw, see [PreviewDownsample].
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -34,6 +37,9 @@
      * The preview load: the callback shows a spinner until the bitmap arrives. A long image (far
      * taller than wide) goes into [longImageView], which can scroll and zoom through it; any
      * other image goes into [imageView].
+     *
+     * The target has no size of its own, so Glide would decode the image at full resolution.
+     * [PreviewDownsample] shrinks the ones that are too large for that; all others keep their size.
      */
     override fun loadImage(
         context: Context,
@@ -45,6 +51,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .downsample(PreviewDownsample)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     callback?.onShowLoading()
@@ -56,6 +63,7 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
+                    // Downsampling keeps the proportions, so a shrunk long image still counts as long.
                     val isLong = longImageView != null &&
                         MediaUtils.isLongImg(resource.width, resource.height)
                     if (isLong) {
@@ -105,6 +113,53 @@
             .into(imageView)
     }
 
+    /**
+     * Limits a preview bitmap by its number of pixels rather than by its sides, so that a long
+     * image is not squeezed to fit its height. An image within the limit is not scaled at all.
+     *
+     * A single object, because Glide compares the strategy when it looks into its memory cache.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+
+        /** Android refuses to draw bitmaps of more than about 100 MB. */
+        private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
+
+        /** One preview may take up to this fraction (1/n) of the maximum heap. */
+        private const val HEAP_DIVISOR = 4L
+
+        /** The size of an ARGB_8888 pixel. */
+        private const val BYTES_PER_PIXEL = 4L
+
+        private val maxPixels: Long =
+            minOf(MAX_BITMAP_BYTES, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR) / BYTES_PER_PIXEL
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // As Long: the product of two large sides can overflow an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            // Both sides shrink by the factor, the area by its square.
+            return sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        /**
+         * Rounds towards less memory, so that the decoder's intermediate bitmap keeps to the
+         * limit as well. The result may be smaller than the limit allows.
+         */
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
     companion object {
         /** The engine handed to PictureSelector's imageEngine(...). */
         val engine: GlideEngine by lazy { GlideEngine() }
